The project list shows every tracked project in the order it arrives, and the only way to find one is to scroll. With many projects that is slow. Add a filter field above the list, with the hint "Filter projects". Typing part of a name should leave only the projects containing it, ignoring case and surrounding spaces, and clearing the field should bring all of them back in the same order. Filtering must never change which project is tracked. The user's chosen project should be highlighted again whenever it is showing, and projects arriving meanwhile must respect the filter.

The view puts a single SWT `List` straight into the parent composite, and `addProject` appends each new name at the end. The names therefore stand in arrival order, and the widget offers nothing beyond scrolling. That is fine for a handful of projects, but it gets awkward once the list is taller than the view, because the user has to read down an unsorted column to find a name they already know.

A text field that narrows the list fits what the class comment says the view is for: listing tracked projects so that one can be chosen. Sorting is the other candidate, but it would change the order people see today and would still leave a long column to scan. A filter leaves the untouched view as it is, apart from the field above it, and only acts when somebody types.

The main obstacle is that the widget is also the only record of known projects. `addProject` asks `list.indexOf(name) < 0` to decide whether a name is new. As soon as some names are hidden, that question has the wrong answer: a hidden project looks unknown, and there is nowhere to get it back from when the filter is cleared. So the names need a home of their own, a `projects` vector in arrival order, with the widget showing a subset. `Vector` is already imported here, and it avoids a clash between `java.util.List` and the SWT class of the same name.

Take two projects, "Billing" and "Core", arriving in that order. Under the present lines the list holds both and nothing can shorten it. With the new lines, typing " bill " is trimmed and lower-cased to "bill", which "billing" contains and "core" does not, so only "Billing" is left. Emptying the field gives the empty string, which every name contains, so the list is "Billing", "Core" again, in the original order.

Arrival during filtering is the second case to get right. Suppose the field reads "core" and `addProject("Billing")` is called once more, although that project is already known. Checking the widget would find index -1 and append "Billing" in spite of the filter. Checking `projects` finds it and does nothing. If a new project called "Reports" arrives instead, it is recorded but stays out of the widget until the filter lets it through, whereas "CoreTools" shows up at once at the end.

Then there is the highlight. Rebuilding the list with `removeAll` drops the widget's selection, so without care the user would lose sight of the project they picked as soon as they typed a letter. Reading the selection just before each rebuild is not enough either: once the chosen project has been filtered out, the next rebuild would find nothing selected, and clearing the field would not bring the highlight back. I keep the last clicked name in a `selected` field and reselect it whenever it passes the filter.

I set `selected` in the selection listener and not inside `selectProject`. That method is public, and a call from code does not move the highlight through this listener today, so letting such a call change it later, only when somebody happens to type, would look erratic. Recording the click keeps the highlight meaning what it means now: the row the user chose.

Filtering must not switch the tracked project, since that probably makes the graph views redraw. SWT sends `SWT.Selection` for user action and not for `setSelection` called from code, so reselecting a row during a rebuild does not run the listener and `selectProject` is not called. A chosen project that is filtered out simply stays tracked while it is hidden. `setSelection` also scrolls the row into view, which is helpful when a long list comes back.

For layout, two controls need more than the single child the parent receives now. I would rather not replace the layout on the parent, which the workbench probably sets, so a composite of our own goes in as the one child and carries a `GridLayout`. The field fills the width and keeps its natural height, and the list takes the remaining space in both directions. The workbench code refers to this view through `ProjectList.ID`, which is not touched, and `addProject` keeps its signature.

Matching is a plain case-insensitive substring test in one small method used by both the rebuild and `addProject`, so the two cannot disagree about what is showing. Wildcards or regular expressions would need error handling for half-typed patterns, and for project names a fragment is enough. Rebuilding the whole list on each keystroke is simple, and the number of projects is likely small enough for that to go unnoticed.

A test on a real display should add a few names, set the filter text and compare the items, then clear it and check that all names return in arrival order. It should also add a known name and a new non-matching name while a filter is active and see neither appear, with the new one showing up exactly once after clearing. Finally, it should choose a project, filter it away and back, and confirm that the row is highlighted again and the tracked project has not changed.

@@ -12,29 +12,53 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Lists the tracked projects; choosing one makes it the tracked project. Being the first view the
- * perspective places, it also starts the kernel and the connector that feeds the graph views.
+ * Lists the tracked projects; choosing one makes it the tracked project. A filter field above the
+ * list narrows it by name. Being the first view the perspective places, it also starts the kernel
+ * and the connector that feeds the graph views.
  */
 public class ProjectList extends ViewPart implements TrackingListener {
 
 	public static final String ID = "br.melvetro.cos.lens.eclipse.snview.views.ProjectList";
 
+	/** Every known project in order of arrival, whether or not the filter lets it show. */
+	private final Vector<String> projects = new Vector<String>();
+
+	/** The project last chosen in the list, kept while the filter hides it. */
+	private String selected = null;
+
+	private Text filter = null;
+
 	private List list = null;
 
 	@Override
 	public void createPartControl(Composite parent) {
-		list = new List(parent, SWT.SINGLE | SWT.V_SCROLL);
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout());
+		filter = new Text(area, SWT.SEARCH);
+		filter.setMessage("Filter projects");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				refreshList();
+			}
+		});
+		list = new List(area, SWT.SINGLE | SWT.V_SCROLL);
+		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		list.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				if (list.getSelectionIndex() >= 0) {
-					selectProject(list.getItem(list.getSelectionIndex()));
+					selected = list.getItem(list.getSelectionIndex());
+					selectProject(selected);
 				}
 			}
 		});
@@ -76,9 +100,35 @@
 
 	@Override
 	public void addProject(String name) {
-		if (list.indexOf(name) < 0) {
-			list.add(name);
+		if (!projects.contains(name)) {
+			projects.add(name);
+			if (matchesFilter(name)) {
+				list.add(name);
+			}
 		}
+	}
+
+	/**
+	 * Fills the list with the projects that match the filter and highlights the chosen one if it is
+	 * among them. The tracked project does not change.
+	 */
+	private void refreshList() {
+		list.removeAll();
+		for (String name : projects) {
+			if (matchesFilter(name)) {
+				list.add(name);
+				if (name.equals(selected)) {
+					list.setSelection(list.getItemCount() - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the name contains the filter text, ignoring case and surrounding spaces.
+	 */
+	private boolean matchesFilter(String name) {
+		return name.toLowerCase().contains(filter.getText().trim().toLowerCase());
 	}
 
 	@Override
